The print button on the quick scan screen does nothing. Once a scan is finished or paused, pressing it only runs an emptiness check whose result is thrown away. There is no way to take the result off the device: which systems were scanned, how many reported faults, and how many codes each one holds.

Pressing it in those states should hand a readable plain-text summary of the latest scan to the system share sheet, so it can be printed, saved or sent with any app. The summary should cover every system received, including those the on-screen list leaves out. When there is nothing to report, the user should get the same toast the button shows today while a scan is running.

The print button sits in the `onClick` switch under `R.id.iv_dia_quickscan_bottom_save_pdf_new`. In the finished or paused states (`scanType` 0 or 2) its branch only evaluates `mOriginalDatas.isEmpty();` and discards the result. The branch was clearly meant to act on the unfiltered list and never got an implementation. In the scanning state the button shows a toast built from `dia_toolbar_quick_scan` and `diag_datastram_brokenline_notdata`. So the button looks wired up but has no effect in exactly the states where the user would want a result.

The obvious reading of the button is "produce a report". A real PDF would need a layout, a renderer and a file location, none of which this class has. What it does have is `Intent`, `startActivity` and the scan data. A plain-text report passed to the system share sheet through `Intent.ACTION_SEND` with `text/plain` is a much smaller step. It lets the user print through any app that can print text, save it to notes or files, or mail it. I keep the MIME type in a constant next to the key bytes so it is not a bare literal.

Which list should the report use? `mDatas` is the list the adapter shows. After `analyzeDiagnoseMessage` it is `returnData`, which keeps only status 1 and status 2 entries. Systems with status 0 are counted in `scanOver` but dropped from the screen. The field comment on `mOriginalDatas` says it holds the unfiltered list from the latest update. That is the right source: a report that silently leaves out systems the counters include would disagree with the "ECUs" figure on screen. The look button already passes `mDatas` to another screen, so the report adds something that view does not give.

I considered reusing the counters `scanOver`, `ecuFault` and `dtcCount`, plus `mDtcDatas`, which the analysis fills. They are only reset inside `analyzeDiagnoseMessage`. An update that arrives without a list clears the shown list but does not touch them, so they can be stale. Counting inside the report builder from the list it prints keeps the header and the body consistent by construction. I count the same way the analysis does: status 0 and 1 are finished systems, and a system whose `getDtcCount()` is above zero is a fault system and adds its count to the total. Note that `ecuFault` is computed today but only ever logged. The report is the first place the number of fault systems reaches the user.

Two paths leave `mOriginalDatas` out of step with what the screen shows. In `initData`, the branch that takes `paramData.datas` assigns only `this.mDatas`. So after launch, until the first broadcast or `onNewIntent`, the unfiltered list probably stays the empty list created earlier in that method. I assign the same list to `mOriginalDatas` there, matching what the receiver and `onNewIntent` already do when a list arrives. In practice the print branch needs `scanType` 0 or 2, and only a broadcast sets that, so this matters mostly for consistency. It does remove a trap for later changes.

The second path is the receiver's `else` branch. When `paramData.datas` is null, it clears `mDatas` in place and hands it to the adapter, but `mOriginalDatas` keeps the previous update's list. A report taken after such an update would list systems the screen no longer shows. I replace `mOriginalDatas` with a fresh empty list there rather than calling `clear()` on it. That list may be the very object from an earlier `paramData`, and emptying it in place is an unneeded side effect on data I do not own. The `mDatas.clear()` lines stay as they are.

For the content I use only members the file already touches. `sysName` and `sysId` are read in the item click handler. `status` is switched on in the analysis. `getDtcCount()` is called there too. `paramData.Key_sysCount` is a string already parsed in `initData`.

I build the text with string appends, not format specifiers, for `sysId` and `getDtcCount()`. That way the exact numeric types do not matter. The `String.format("ECUs %d", …)` style appears only where I pass local ints, mirroring the existing "ECUs %d" text.

Each system line starts with "! " when it has codes and two spaces otherwise, followed by the name, "(ID n)" and "DTCs n". The header gives the title from `dia_toolbar_quick_scan`, then "Scan finished" for `scanType` 0 or "Scan paused" otherwise. The builder is only reached in states 0 and 2, so those are the only two cases. Then come the planned system count when `paramData` and `Key_sysCount` are present, the finished ECU count, the fault ECU count and the DTC total. I do not try to print the individual codes. The element type of `dtcs` is only known through `addAll` into a `List<DtcCode>`, and I do not want the report to depend on how a code renders itself.

The edge cases. If `mOriginalDatas` is null or empty, nothing is shared, and the user gets the same toast text the button already shows while scanning. That keeps messages consistent and needs no new string resource. If no app can receive the intent, `startActivity` could throw `ActivityNotFoundException`. A chooser practically never does, but I catch it, print the stack trace as `initData` does for its parse error, and log a line instead of crashing. This needs one new import from `android.content`.

`paramData` can be null after an `onNewIntent` that carried no "GUIPARAM", so the planned-count line is skipped in that case. The report is logged through `LogUtil.i`, as the screen already logs what it receives.

Sharing sends nothing to the diagnose side. `changeOperation` is not called, and `buttonKey`, `selectedItemId` and `isStop` are untouched. The key protocol and the message code 200 stay exactly as they are, and the print button keeps its toast while a scan is running.

Here is an example. A paused scan's last update holds three systems: A with status 1 and 2 codes, B with status 0 and no codes, and C with status 1 and 3 codes. `Key_sysCount` is "10". Today the screen lists A and C, shows "ECUs 3" and "DTCs 5", and pressing print does nothing.

With the change the share sheet opens with text that starts with the quick scan title and "Scan paused". It continues with "Systems 10", "ECUs 3", "Fault ECUs 2" and "DTCs 5", then three lines: "! A (ID …)  DTCs 2", "  B (ID …)  DTCs 0" and "! C (ID …)  DTCs 3". B appears in the report even though the shown list leaves it out.

A second example: a broadcast arrives with `datas` null, then the scan finishes. Today the shown list is empty, but `mOriginalDatas` would still hold the old systems. With the change `mOriginalDatas` is an empty list, so print shows the no-data toast instead of sharing stale systems.

A test should pin down several things. First, the report counts match the analysis counters for the same list: finished equals `scanOver`, fault ECUs equals `ecuFault`, DTCs equals `dtcCount`. Second, status 0 systems appear in the report. Third, the toast path is taken for an empty list and while `scanType` is 1. Fourth, a list-less broadcast empties the report source. Fifth, pressing print never produces a `changeOperation` call.

Finally, I update the field comment on `mOriginalDatas` to say the report is built from it. I add a comment in the print branch so its meaning is no longer left to guesswork.

@@ -9,6 +9,7 @@
  */
 package com.SoldeLor.nl100.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +51,11 @@
      */
     private static final byte KEY_CLEAR = 0x22; // 清除故障码
     private static final byte KEY_STOP = 0x1D; // 停
+    /**
+     * The scan report is handed to the share sheet as plain text, so any app that accepts text can
+     * print, save or send it.
+     */
+    private static final String REPORT_MIME_TYPE = "text/plain";
 
     ImageView mControlIv;//执行按钮
     ImageView mLookIv;//查看按钮
@@ -95,7 +101,8 @@
     private List<NewQuickScan> returnData = new ArrayList<NewQuickScan>(); // 显示界面回传的消息
 
     /**
-     * The unfiltered list from the latest update, kept alongside the filtered mDatas.
+     * The unfiltered list from the latest update, kept alongside the filtered mDatas. The shared
+     * scan report is built from this list, so it also lists the systems the shown list leaves out.
      */
     private List<NewQuickScan> mOriginalDatas;
     /**
@@ -176,6 +183,8 @@
             if (paramData.datas != null) {
                 // When the list is null, mDatas stays null at the point initUI builds the adapter.
                 this.mDatas = paramData.datas;
+                // The report source starts out as the same unfiltered list.
+                this.mOriginalDatas = paramData.datas;
             }
         }
     }
@@ -285,6 +294,9 @@
                         mDatas.clear();
                         mAdapter.setDatas(mDatas);
                     }
+                    // The report follows the shown list, so it no longer holds the earlier
+                    // systems; a new list leaves the one from the earlier update untouched.
+                    mOriginalDatas = new ArrayList<>();
                 }
                 scanType = paramData.Key_scanType;
                 if (scanType == 0) {
@@ -453,7 +465,8 @@
                 break;
             case R.id.iv_dia_quickscan_bottom_save_pdf_new:
                 if (scanType == 2 || scanType == 0) {
-                    mOriginalDatas.isEmpty();
+                    // Shares a text report of the latest scan; no key goes to the diagnose side.
+                    shareScanReport();
                 } else {
                     String msg = getString(R.string.dia_toolbar_quick_scan) + "," + getString(R.string.diag_datastram_brokenline_notdata) + "...";
                     ToastUtil.showToast(this, msg);
@@ -471,6 +484,75 @@
                 buttonKey = -1;
                 break;
         }
+    }
+
+    /**
+     * 分享扫描报告：把最近一次扫描结果整理成文本交给系统分享面板
+     * Builds a plain-text report of the latest scan and opens the system share sheet, so the result
+     * can be printed, saved or sent with any app that accepts text. Nothing is sent to the
+     * diagnose side and buttonKey is left as it is.
+     */
+    private void shareScanReport() {
+        if (mOriginalDatas == null || mOriginalDatas.isEmpty()) {
+            String msg = getString(R.string.dia_toolbar_quick_scan) + "," + getString(R.string.diag_datastram_brokenline_notdata) + "...";
+            ToastUtil.showToast(this, msg);
+            return;
+        }
+        String title = getString(R.string.dia_toolbar_quick_scan);
+        String report = buildScanReport(title, mOriginalDatas);
+        LogUtil.i("扫描报告：" + report);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(REPORT_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(sendIntent, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            LogUtil.i("没有可以接收扫描报告的应用");
+        }
+    }
+
+    /**
+     * Turns the unfiltered list into report text. The counts are taken from the list itself, in the
+     * same way analyzeDiagnoseMessage counts them: status 0 and 1 are finished systems, and a
+     * system with at least one code is a fault system. Systems with codes are marked with "! ".
+     */
+    private String buildScanReport(String title, List<NewQuickScan> datas) {
+        int finished = 0; //扫描完成系统
+        int faultSystems = 0; //故障系统
+        int totalDtcs = 0; //故障码个数
+        StringBuilder systems = new StringBuilder();
+        for (NewQuickScan info : datas) {
+            if (info.status == 0 || info.status == 1) {
+                finished = finished + 1;
+            }
+            if (info.getDtcCount() > 0) {
+                faultSystems += 1;
+                totalDtcs += info.getDtcCount();
+                systems.append("! ");
+            } else {
+                systems.append("  ");
+            }
+            systems.append(info.sysName)
+                    .append(" (ID ").append(info.sysId).append(")")
+                    .append("  DTCs ").append(info.getDtcCount())
+                    .append('\n');
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append(title).append('\n');
+        // Only reached when the scan has finished (0) or is paused (2).
+        report.append(scanType == 0 ? "Scan finished" : "Scan paused").append('\n');
+        if (paramData != null && paramData.Key_sysCount != null) {
+            report.append("Systems ").append(paramData.Key_sysCount).append('\n');
+        }
+        report.append(String.format("ECUs %d", finished)).append('\n');
+        report.append(String.format("Fault ECUs %d", faultSystems)).append('\n');
+        report.append("DTCs ").append(totalDtcs).append('\n');
+        report.append('\n');
+        report.append(systems);
+        return report.toString();
     }
 
     // 上一次列表偏移位置
